Automated locations store a point, an accuracy, a radius and separate address parts, but nothing works with them. Anyone who needs to know whether a new location fix falls inside a stored location has to redo the distance and radius logic by hand. Anyone who wants to show the place has to stitch the address pieces together themselves. The entity should answer three things itself: how far a point is from it, whether a fix with its own accuracy counts as inside, and what its address reads as one line. The table and its stored columns must stay exactly as they are.

The class maps rows of automated_locations with ORMLite. Each row carries latitude and longitude as doubles, accuracy as a float and radius as an int. It also carries six address strings: feature name, thoroughfare, sub-thoroughfare, locality, admin area and postal code. Every field is a plain public field with a @DatabaseField annotation, and the class has no behaviour at all. The header comment calls the row a point with an accuracy and a radius, so a stored location is really a circle around a point. Yet nothing here says what the radius is measured in, and nothing tests a point against that circle.

The result is that every consumer has to answer "is this fix inside the stored location?" on its own. That means picking a distance formula, deciding whether the stored accuracy and the fix's accuracy count, and deciding what a zero radius means. The same goes for the address. The parts sit in separate columns, and any screen that shows the place has to decide the order, the separators and what to do with null or blank parts. These rules belong with the data they describe, so I want the entity to own them.

I keep this to methods and one static constant. ORMLite only persists fields annotated with @DatabaseField, so static members and methods add no columns. A private static final double for the earth radius cannot turn into a column. The migration code that builds a DAO for this class and reads requestId, pairing.id, the coordinates, accuracy, radius, flags, dates and names keeps compiling and gets the same values. No field changes name, type or annotation.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. It needs only java.lang.Math, so no new import is needed and there is no dependency on Android's Location class. A schema class should not pull in a platform type just to measure a distance. The error against an ellipsoid is a fraction of a percent, which is far below the accuracy of a consumer location fix. I write the central angle as 2·asin(min(1, sqrt(a))) instead of the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points, and the clamp keeps that from turning into NaN. The formula sits in a public static method taking two coordinate pairs, and an instance method applies it from this row's own point. That way code holding only raw coordinates can use it too.

The harder choice is what "inside" means. The stored accuracy describes how good the fix was when the point was recorded, and the incoming fix has its own accuracy. Both are uncertainty radii around their points. So I treat the match as generous: the incoming fix counts as inside when the distance is at most radius plus the stored accuracy plus the incoming accuracy. The stricter reading, distance at most radius, would reject a user standing at the edge with a 30-metre fix far too often. A middle reading that widens only by the incoming accuracy ignores that the stored centre is itself uncertain. I say this in the method's comment so nobody has to guess.

Some edge cases fall out of the primitive fields. The radius comment already notes that a new object starts with radius 0. A circle of radius 0 widened only by accuracies would still match fixes near an unset 0,0 point, so a radius of 0 or less never matches. Accuracies can be negative or NaN if a caller passes junk, so each accuracy goes through a small helper that returns the value only when it is greater than zero. NaN fails that comparison and becomes 0, which keeps NaN out of the tolerance sum. A NaN incoming latitude or longitude returns false straight away. Without that check, the distance would be NaN and the comparison would quietly fail anyway, but an explicit check reads better.

Take a stored point at 0, 0 with radius 100 and accuracy 0, and a fix at 0, 0.001 with accuracy 20. A thousandth of a degree of longitude on the equator is 6371008.8 × 0.001 × π / 180, about 111.2 metres. The tolerance is 100 + 0 + 20 = 120, so the fix counts as inside. The same fix with accuracy 5 gives a tolerance of 105 and falls outside. The same fix against a row whose radius is still 0 is outside whatever the accuracies are. Today none of these can be asked of the object at all.

For the address I build one line. The street is the sub-thoroughfare and thoroughfare joined by a space. The region is the admin area and postal code joined by a space. Street, locality and region are then joined with a comma and a space. Every part is trimmed first, and null or blank parts drop out along with their separator, so no dangling commas appear. Row values of "12", "Main Street", "Springfield", "IL" and "62701" give "12 Main Street, Springfield, IL 62701". A row with only a thoroughfare and locality gives "Main Street, Springfield".

The feature name is awkward. On Android it often repeats the house number and sometimes holds a landmark name. Putting it at the front would often double the number, so I use it only as a fallback when every other part is empty. A row whose only part is a feature name of "Central Station" yields "Central Station". A row with no usable parts yields null, not an empty string, so callers can tell "no address" from a real value.

I also fix the comments so they stay true. The header gains a sentence saying the class measures distance, tests containment and formats the address without adding columns. The radius comment now gives the unit as metres and says a radius of 0 or less matches nothing. The accuracy field gets a comment saying it is the horizontal accuracy in metres of the fix that set the point and that it widens the match. Latitude and longitude get a note that they are degrees, and the address fields get a note on how they are combined. The units are probably what the values already are, since they come from Android location fixes, but the new code is the first thing to rely on them.

I leave the date fields, flags, provider and identifiers alone. No method here sets dateLastAccessed, because whether a containment check counts as an access is a decision for whoever owns the update flow, not the entity. The methods read fields and return values, so they have no side effects on the row and nothing is written back through the DAO by accident.

Tests should pin down several things. Distance from a point to itself is zero. A thousandth of a degree of longitude on the equator is about 111.2 metres. Two antipodal points give half the circumference and not NaN. For containment, test the 120-versus-105 pair above, a fix exactly on the boundary (which should match, since the comparison is inclusive), a radius of 0, and negative or NaN accuracies being treated as 0. For the address, test the full five-part line, blank parts being skipped, whitespace being trimmed, the feature-name fallback, and null when everything is empty.

A persistence test is also worth having. It should confirm that creating the table from this class still yields exactly the columns named by the constants, which guards against the new static constant ever being treated as a column.

@@ -4,6 +4,8 @@
  * provider, last-accessed and last-updated dates, address parts and two flags,
  * currently_preauthorized and response. The constants name the columns so queries can refer to
  * them without repeating the strings. A row is keyed by a UUID and must belong to a pairing.
+ * The class also measures how far a point lies from the stored one, decides whether a fix falls
+ * inside the radius, and joins the address parts into one line; none of this adds a column.
  */
 package com.talvatix.android.sdk.data.db.schema.v18;
 
@@ -50,6 +52,12 @@
     public static final String COLUMN_NAME_ADDRESS_POSTAL_CODE = "address_postal_code";
 
     /**
+     * Mean earth radius in metres used for distances. It is static, so ORMLite maps no column
+     * for it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The primary key field is named requestId, but it is stored in _id, so lookups must use
      * COLUMN_NAME_ID. Because it is declared with id = true, the UUID must be set before the row
      * is created.
@@ -86,9 +94,16 @@
     @DatabaseField(columnName = COLUMN_NAME_RESPONSE)
     public boolean response;
 
+    /**
+     * The horizontal accuracy in metres of the fix that set the point. It widens the match in
+     * contains, and a value of 0 or less widens nothing.
+     */
     @DatabaseField(columnName = COLUMN_NAME_ACCURACY)
     public float accuracy;
 
+    /**
+     * Latitude and longitude are in degrees.
+     */
     @DatabaseField(columnName = COLUMN_NAME_LATITUDE)
     public double latitude;
 
@@ -96,8 +111,8 @@
     public double longitude;
 
     /**
-     * The radius is an int that starts at 0 on a new object, like the other primitive numbers
-     * here.
+     * The radius is an int in metres that starts at 0 on a new object, like the other primitive
+     * numbers here. A radius of 0 or less matches no fix.
      */
     @DatabaseField(columnName = COLUMN_NAME_RADIUS)
     public int radius;
@@ -118,6 +133,10 @@
     @DatabaseField(columnName = COLUMN_NAME_LOCATION_PROVIDER)
     public String provider;
 
+    /**
+     * The address parts are joined by formatAddress; the feature name is used only when every
+     * other part is empty.
+     */
     @DatabaseField(columnName = COLUMN_NAME_ADDRESS_FEATURE_NAME)
     public String addressFeatureName;
 
@@ -135,4 +154,85 @@
 
     @DatabaseField(columnName = COLUMN_NAME_ADDRESS_POSTAL_CODE)
     public String addressPostalCode;
+
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees, using the
+     * haversine formula on a spherical earth.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance in metres from this location's point to the given point.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns whether a fix at the given point may lie inside this location. The radius is widened
+     * by this location's accuracy and by the fix's accuracy, and the boundary counts as inside.
+     * A radius of 0 or less never matches; negative or NaN accuracies count as 0.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude, float otherAccuracy) {
+        if (radius <= 0) {
+            return false;
+        }
+        if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return false;
+        }
+        double tolerance = radius + positiveOrZero(accuracy) + positiveOrZero(otherAccuracy);
+        return distanceTo(otherLatitude, otherLongitude) <= tolerance;
+    }
+
+    /**
+     * Returns the address as one line, such as "12 Main Street, Springfield, IL 62701". Blank
+     * parts are skipped. The feature name is used only when every other part is empty, and null
+     * is returned when no part holds text.
+     */
+    public String formatAddress() {
+        String street = joinParts(" ", addressSubThoroughfare, addressThoroughfare);
+        String region = joinParts(" ", addressAdminArea, addressPostalCode);
+        String address = joinParts(", ", street, addressLocality, region);
+        if (address == null) {
+            address = trimToNull(addressFeatureName);
+        }
+        return address;
+    }
+
+    private static float positiveOrZero(float value) {
+        return value > 0f ? value : 0f;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
